When the guide opens because the overlay permission is missing, it keeps showing the find-and-open steps even if the user grants the permission and comes back to it. The guide should then close by itself, so nobody is told to do something already done.

When the overlay permission is missing, the guide hides the app icon and sets tips telling the user to find the overlay entry and open it. That wording is right only while the permission is absent. Nothing in that branch records that the guide is waiting for a grant, so a user who leaves for the settings, switches the permission on and returns still sees the same steps. The only way out in this code is the tap that reaches onGuideClick and calls finish.

I want the guide to remember that it opened without the permission and to check again each time it comes to the foreground. onResume suits this, because it also runs when the screen was only paused, which is likely if a settings page or dialog merely covered it. Rewriting the tips to the granted wording is the other option, but it would leave the user on a guide whose purpose is gone, and the title set in this branch would need restoring too. Closing is simpler and matches what the tap already does.

The flag matters as much as the check. Closing whenever the permission is granted would also dismiss a guide deliberately opened with it in place, before anyone could read it. So awaitingOverlay starts false and becomes true only in the not-granted branch. The first onResume follows creation directly, and with the permission still missing it does nothing.

Take type 2 with the permission missing at opening and granted before the return: today the find-and-open tips remain, while with the change awaitingOverlay is true, isOverlayGranted returns true and the guide finishes. With type 2 and the permission granted from the start, awaitingOverlay stays false and the guide waits for a tap as now. A test should pin down both cases, plus a return without the grant, which must leave the guide open. Whether isOverlayGranted reflects a fresh grant immediately still has to be checked on a device.

@@ -54,6 +54,8 @@
                 findViewById<TextView>(R.id.tv_guide_tip1).text = getString(R.string.permission_guide_tip1, getString(R.string.permission_guide_overlay))
                 findViewById<TextView>(R.id.tv_guide_tip2).text = getString(R.string.permission_guide_tip2, getString(R.string.permission_guide_overlay))
             } else {
+                // onResume closes the guide once the permission has been granted.
+                awaitingOverlay = true
                 // Not yet granted: the icon is hidden and the tips switch to the generic find and
                 // open steps, with the overlay label as title.
                 findViewById<ImageView>(R.id.iv_app_icon).visibility = View.GONE
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * True when the guide was opened for an overlay permission that was still missing. Stays false
+     * for every other type, and when the permission was already granted.
+     */
+    private var awaitingOverlay = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back with the overlay permission granted: the find and open steps are done, so the guide
+        // closes itself. A guide opened with the permission already in place stays until tapped.
+        if (awaitingOverlay && PermissionChecker.isOverlayGranted()) {
+            finish()
+        }
+    }
+
     private fun onGuideClick(v: View?) {
         // Any tap on the background closes the guide without setting a result.
         finish()
